When a refresh of the invoice payment history fails, for example because the connection drops, the payments that were on screen are thrown away and only an error text remains. A customer who swipes to refresh while offline loses history that had loaded correctly, and the "updated" time moves forward although nothing was updated. After a failed refresh, the last loaded payments and scheduled payments should be shown again with the time they were really loaded, and the user should be told briefly why the refresh failed. If nothing has ever loaded, the error screen should stay as it is today.

The loss begins in refresh. It sets payments and scheduledPayments to null before anything is requested, so by the time a failure arrives the fragment has nothing to fall back on. The failure handler then calls setErrorWithHeader and stamps lastUpdatedMillis with the current server time. A failed reload therefore costs the user more than not reloading at all, and the label claims an update that never took place.

Take a screen holding 12 payments loaded at 10:00, with a swipe at 10:20 while offline. Today payments becomes null, the general error is set and then replaced by the network text, and lastUpdatedMillis becomes 10:20. With the change, the 12 payments are bound again, the network text appears as a short notice over them, and lastUpdatedMillis is still 10:00, because that branch never touches it.

The most direct fix would be to stop nulling the lists in refresh. I prefer not to, because null during a request carries meaning: state saved at that moment probably holds no lists, which makes a recreated screen fetch again. The host activity also calls refresh on the fragment itself, perhaps because scheduled payments have changed, and an interrupted reload of that kind should not come back as old data that looks settled. So I set the current lists aside in two separate fields and leave the nulling as it is.

The copy needs a condition. If a second refresh starts before the first has answered, payments is already null, and an unconditional copy would overwrite the saved lists with null. Copying only when payments is non-null keeps the last good pair through any number of overlapping requests. The two lists always move together, so a null scheduledPayments beside a loaded history is put back as null too, and does not get paired with an older scheduled list.

In the failure handler I put the earlier lists back only when payments is null, and then decide on payments itself, not on the saved copy. That matters after a restart. The view model probably survives a configuration change and may deliver its last failure to the new observer, while the new fragment instance has its payments from saved state and nothing set aside. Deciding on the saved copy alone would wipe the restored history in that case. The notice may appear a second time after a rotation, which I accept.

The message has to be known before choosing how to present it, so I work out the text first: the general loading error, or the network error when the cause is a DataProviderException with NO_CONNECTION. Both strings already exist, so no new wording is needed. With a list to show, the text goes into a Toast, because setErrorWithHeader presents an error state, which probably takes the place of the rows. Calling bindList after removeLoadingView should bring the rows back, as I expect it does after a successful load.

When nothing has loaded yet, the result matches today's. A first load that fails offline ends with the network text in setErrorWithHeader, and lastUpdatedMillis takes the time of the attempt, under the present lines and the new ones alike. An empty history that loaded correctly is a different case: the list is non-null, so it counts as loaded, is bound again and keeps its time. The comment saying the timestamp is set on every failure stops being true, so it has to be narrowed to the case without a history.

Tests should pin down a success followed by a failure, checking that the same payments and scheduled payments are back and the time is unchanged. They should also cover a failure with no earlier load, which must still give the error text and a new time, and two refreshes in a row before a failure, which must still recover the first lists. A failure delivered to a recreated fragment with restored payments deserves its own case, as does the choice between the general and the network text in both branches.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -86,10 +87,16 @@
     @Inject BillingProvider billingProvider;
     /**
      * Null until a load succeeds or saved state restores them; refresh sets both back to null
-     * before each request.
+     * before each request, and a failed request puts the earlier lists back if there were any.
      */
     private List<PaymentHistoryOverview> payments;
     private List<ScheduledPayment> scheduledPayments;
+    /**
+     * The lists that were loaded when refresh last cleared them, kept so that a failed request can
+     * show them again; null when nothing had been loaded.
+     */
+    private List<PaymentHistoryOverview> previousPayments;
+    private List<ScheduledPayment> previousScheduledPayments;
     private Customer customer;
     private String account;
     private PaymentHistoryViewModel paymentHistoryViewModel;
@@ -255,6 +262,12 @@
      * and customer id must parse as long values, or Long.parseLong throws NumberFormatException.
      */
     public void refresh() {
+        // While an earlier request is still running payments is already null, and the lists set
+        // aside for that request must not be overwritten.
+        if (payments != null) {
+            previousPayments = payments;
+            previousScheduledPayments = scheduledPayments;
+        }
         payments = null;
         scheduledPayments = null;
         showLoadingView();
@@ -302,20 +315,34 @@
             @Override
             public Unit invoke(Throwable throwable) {
                 removeLoadingView();
-                // A general error is shown first; when the cause is a DataProviderException with
-                // NO_CONNECTION, it is replaced by the network error text.
-                setErrorWithHeader(getString(R.string.bill_pay_dialog_invoice_payment_history_loading_error));
-                // The timestamp is set on failure too, so it records the last attempt rather than
-                // the last success.
-                lastUpdatedMillis = UtilDate.getServerTimeInMillis();
-                updateTimeStamp();
-
                 Logger.e(PaymentHistoryFragment.class, throwable.getMessage(), throwable);
+
+                // The general error text is used unless the cause is a DataProviderException with
+                // NO_CONNECTION, which has its own network error text.
+                String errorMessage = getString(R.string.bill_pay_dialog_invoice_payment_history_loading_error);
                 if (throwable.getCause() instanceof DataProviderException) {
                     DataProviderException dpe = (DataProviderException) throwable.getCause();
                     if (dpe.getResultCode() == ResultCode.NO_CONNECTION) {
-                        setErrorWithHeader(getString(R.string.bill_pay_text_invoice_payment_history_network_error));
+                        errorMessage = getString(R.string.bill_pay_text_invoice_payment_history_network_error);
                     }
+                }
+
+                // payments can be non-null here when saved state restored it.
+                if (payments == null) {
+                    payments = previousPayments;
+                    scheduledPayments = previousScheduledPayments;
+                }
+
+                if (payments != null) {
+                    // The timestamp is left alone, so it still tells when these lists were loaded.
+                    bindList();
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                }
+                else {
+                    setErrorWithHeader(errorMessage);
+                    // With no history to show, the timestamp records the last attempt.
+                    lastUpdatedMillis = UtilDate.getServerTimeInMillis();
+                    updateTimeStamp();
                 }
                 return null;
             }
